The metals calculator loses its answer whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming the process in the background. The typed value comes back, but both result labels return to their layout defaults and the result area returns to its layout visibility, so the user has to press calculate again to see an answer they already had. The calculator should keep the shown result, meaning the text of both labels and whether the result area is showing, across recreation, and behave as today on a fresh start.

Right now onCreate inflates activity_diamond_calculator, looks up the views and stores them in the public fields cardView, contentLayout, firstLabel, secondLabel and textInput. It then wires calculate_card to MetalsPriceClickListener with code 1. That listener probably writes the computed values into firstLabel and secondLabel and makes contentLayout visible, because those are the views the activity exposes for it. None of that state is written anywhere the framework will hand back. The bundle passed to onCreate only goes to super.onCreate, and the class has no onSaveInstanceState of its own.

The cause is how Android treats view state. An EditText with an id saves and restores its own text, so the value typed into value_input survives a rotation. A plain TextView does not keep its text unless freezesText is set, and no view keeps its visibility. After recreation the activity therefore shows the old input next to an empty or default result area. That is confusing, since the input no longer matches what is shown and the earlier answer is simply gone.

I want the activity itself to save the result. In onSaveInstanceState I will store firstLabel's text and secondLabel's text as CharSequences, which keeps any spans the listener may have applied, and contentLayout's visibility as an int. A new private helper then puts them back from the bundle that onCreate receives. I call it after all five fields are assigned, including textInput, and before the card's listener is attached. That way the existing comment saying the card's listener is attached last stays true. The keys are private string constants. They live only in the instance-state bundle, so no stored format or server contract is involved.

The code suggests two other routes, and I am taking neither. One is to set freezesText on the two labels in the layout. That would cover the text, but not the visibility of result_layout, and it would move part of this screen's behaviour into XML, away from the fields the listeners work with. The other is to recompute the result on restore by calling into MetalsPriceClickListener with code 1. That would re-run whatever side effects the calculation has, probably including input validation or an error on the field, and it would tie restoration to that listener's internals. Saving what is actually on screen is simpler and faithful.

I restore in onCreate rather than in onRestoreInstanceState because the fields are assigned right there and the bundle is already in hand. The framework's own view-state restore runs after onCreate. It will put back the EditText text but will not touch the labels' text or any visibility, so it will not overwrite what I set. On a fresh launch the bundle is null, so the helper returns at once and the screen looks exactly as it does today. Each key is checked with containsKey before use, so a bundle from some other path that lacks a key leaves that view at its layout default.

An example: a user enters a value and taps calculate_card. The listener probably sets firstLabel to something like "12.50" and makes contentLayout visible, which is visibility 0. The user rotates the device. Under the present lines the new instance shows the typed value in value_input, the labels revert to whatever the layout gives them, and contentLayout takes its XML visibility, possibly gone (8). Under the new lines onSaveInstanceState records "12.50", the second label's text and 0. The new onCreate writes those back, so the same answer is showing with the area visible. A second example: the user presses reset, which goes through MultiClickListener with code 1 and probably clears the labels or hides the area, and then rotates. Because I save the current screen state and not a remembered last result, the cleared state is what comes back, and no stale answer reappears.

The only other change is to the class comment at the top. It describes what onCreate wires up, so it should also say that the result labels and the result layout's visibility survive recreation. Nothing public is renamed. The five public fields are still assigned in onCreate in the same order. SeekNavigateTask still starts the activity with a plain Intent, and that path gets a null bundle and the unchanged behaviour. The back handling and the listener codes stay untouched.

I declare the override as public final, matching the file's other lifecycle overrides. Widening from the framework's protected declaration is allowed whichever visibility FullscreenActivity uses, and super.onSaveInstanceState is called first so that the base class and the view hierarchy still save their own state. If FullscreenActivity happens to declare the method final this would not compile. That is unlikely, since it already leaves onCreate and onBackPressed open, but it still has to be checked.

A test should pin down three things, probably with an activity scenario and recreate(). After a calculation, both label texts and contentLayout's visibility match their pre-recreation values. After reset followed by recreation, the cleared state is kept. A fresh launch with no saved state shows the layout defaults exactly as before.

@@ -4,7 +4,9 @@
  * MultiClickListener with code 1. The public fields hold the card, the result layout, the two
  * result labels and the input field; onCreate assigns them, so any code holding this activity can
  * reach them from then on. Back gives ActionCallable code 2 through showAdThenRun when the back-ad
- * flag is on.
+ * flag is on. The shown result survives recreation such as a rotation: onSaveInstanceState stores
+ * the text of both result labels and the result layout's visibility, and onCreate puts them back
+ * once the fields are assigned. The input field keeps its own text through the framework.
  */
 package quarorix.sensitiveskin.fiananceskin.metals;
 
@@ -29,6 +31,10 @@
 
 public class MetalsAction extends FullscreenActivity {
     public static final int DEFAULT_VALUE;
+    // Keys for the result state kept in the instance-state bundle across recreation.
+    private static final String STATE_FIRST_RESULT = "state_first_result";
+    private static final String STATE_SECOND_RESULT = "state_second_result";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
     /**
      * These five fields are null until onCreate assigns them.
      */
@@ -75,7 +81,34 @@
         // Same ID as valueInput above, so both refer to one view. This cast throws unless that view
         // is a TextInputEditText.
         textInput = (TextInputEditText) findViewById(R.id.value_input);
+        // Put back a result shown before recreation; bundle is null on a fresh start.
+        restoreResultState(bundle);
         cardView.setOnClickListener(new MetalsPriceClickListener(this, 1));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text; the result labels and layout visibility do not.
+        outState.putCharSequence(STATE_FIRST_RESULT, firstLabel.getText());
+        outState.putCharSequence(STATE_SECOND_RESULT, secondLabel.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, contentLayout.getVisibility());
+    }
+
+    // Restores what onSaveInstanceState stored; keys that are absent leave the layout defaults.
+    private void restoreResultState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_FIRST_RESULT)) {
+            firstLabel.setText(state.getCharSequence(STATE_FIRST_RESULT));
+        }
+        if (state.containsKey(STATE_SECOND_RESULT)) {
+            secondLabel.setText(state.getCharSequence(STATE_SECOND_RESULT));
+        }
+        if (state.containsKey(STATE_RESULT_VISIBILITY)) {
+            contentLayout.setVisibility(state.getInt(STATE_RESULT_VISIBILITY));
+        }
     }
 
     private void superOnBackPressed() {
